Every item entity that leaves a server level has its stack fetched and its item type tested before anyone asks why it left. Items that merely unload with their chunk can never be a lost capsule, yet they pay for that inspection, and large unloads bring many at once. Make those departures as cheap as possible. Which capsules count as lost, and the recorded reasons, must stay the same.

onLeave runs for each entity leaving a level, so its early exits matter more than its body. Today, once the entity is known to be an ItemEntity in a ServerLevel, the handler reads the stack through m_32055_, asks it for its item and tests that against VehicleItem. Only then does it read the removal reason. The reason is the cheaper question and it settles a whole class of departures: anything that is neither KILLED nor DISCARDED makes lossOf return null, whatever the stack holds.

So the order is the problem. Take an ordinary item that goes with its unloading chunk. Under the present lines its stack is fetched, the type test fails and the handler returns. A capsule in the same chunk gets further: it passes the type test, has its height compared with the level's floor, and only then does lossOf(false, false, false) give null. With the reason asked first, both stop at canBeLoss(false, false), which is false, and neither stack is touched. The saving per entity is small, but it applies to every item in every unloading chunk.

I could simply move the whole lossOf call above the stack read. That would also make every ordinary discard, such as a pickup, pay for the height comparison, which today only capsules reach. I prefer to split off the part of the decision that needs nothing but the reason. The order becomes reason, then stack, then height, and an ordinary discard pays only for reading the reason a little earlier than the type test that rejects it anyway. lossOf asks the same canBeLoss question itself, so the early exit and the full decision cannot drift apart. That is also why the null test after lossOf can go from onLeave: past the early exit, lossOf always returns a text.

The results have to stay identical. A capsule discarded at height -70 in a level whose floor is -64 still gives "fell out of the world", and one discarded at height 70 still gives "destroyed". A killed capsule gives "destroyed" even below the floor, so the rewritten lossOf has to keep killed ahead of belowWorld. A removal reason of null falls under neither flag and leaves early, where before it ended at the null from lossOf. Swapping the two questions is safe because both are plain reads with a bare return behind them; I take m_32055_ to have no side effect, which is probably so. The comment that explains pickup and chunk unloading has to follow the new order, since unloading no longer gets as far as lossOf.

A test should pin lossOf over all its inputs: null for both heights when neither flag is set, "destroyed" for killed at either height, and the two discard texts split by belowWorld. Since lossOf goes through canBeLoss, those cases cover the early exit too.

@@ -48,19 +48,24 @@
    public static void onLeave(EntityLeaveLevelEvent event) {
       if (event.getEntity() instanceof ItemEntity item) {
          if (event.getLevel() instanceof ServerLevel level) {
+            Entity.RemovalReason why = item.m_146911_();
+            boolean killed = why == Entity.RemovalReason.KILLED;
+            boolean discarded = why == Entity.RemovalReason.DISCARDED;
+            // This runs for every item entity that leaves a level, so the reason is asked before the
+            // stack is read: items that only unload with their chunk stop here.
+            if (!canBeLoss(killed, discarded)) {
+               return;
+            }
+
+            // Pickup empties the stack first, so a capsule picked up stops here.
             ItemStack stack = item.m_32055_();
             if (!(stack.m_41720_() instanceof VehicleItem)) {
                return;
             }
 
-            Entity.RemovalReason why = item.m_146911_();
             // A kill or a discard counts as a loss: a discard above the world's floor is a capsule
-            // destroyed by a blow (an explosion, a cactus), one below it fell out. Pickup empties the
-            // stack first (the return above) and chunk unloading returns null, so those are ignored.
-            String how = lossOf(why == Entity.RemovalReason.KILLED, why == Entity.RemovalReason.DISCARDED, item.m_20186_() < (double)level.m_141937_());
-            if (how == null) {
-               return;
-            }
+            // destroyed by a blow (an explosion, a cactus), one below it fell out.
+            String how = lossOf(killed, discarded, item.m_20186_() < (double)level.m_141937_());
 
             UUID ship = VehicleItem.ship(stack);
             VehicleBook book = VehicleBook.of(level.m_7654_());
@@ -79,12 +84,18 @@
       }
    }
 
+   // The part of lossOf that needs only the removal reason, cheap enough to ask of every item.
+   static boolean canBeLoss(boolean killed, boolean discarded) {
+      return killed || discarded;
+   }
+
+   // Null exactly when canBeLoss says no.
    @Nullable
    static String lossOf(boolean killed, boolean discarded, boolean belowWorld) {
-      if (killed) {
-         return "destroyed";
+      if (!canBeLoss(killed, discarded)) {
+         return null;
       } else {
-         return discarded ? (belowWorld ? "fell out of the world" : "destroyed") : null;
+         return !killed && belowWorld ? "fell out of the world" : "destroyed";
       }
    }
 
